The rewards screen always shows a logged-in user's cash balance in full, so anyone glancing at the phone can read it, and the user has no way to cover it. Let the user hide the balance by tapping it and bring it back with another tap, with a short message confirming each switch. While hidden, the screen should show a fixed mask that gives no hint of the amount, and a refresh of the balance must not reveal it. The choice should survive leaving the screen and restarting the app. Users who never tap should see the balance as now.

When the balance reply comes back with code "10000", getUserInfo writes the yuan sign plus the money value straight into tv_money. That is a single unconditional setText, so the amount is on display whenever the request succeeds. In onCreateView the view is only looked up, with no listener attached after the lookup. The need comes from there: the amount goes directly from the reply to the view, and no step in between can decide how it should appear.

Masking the view from a click handler alone would not be enough. The next successful reply would run the same setText and put the real amount back. The decision therefore has to sit at the point where the text is written, and both the reply and the tap should go through it. I want one small method that paints the balance, called from onCompleted and from the tap, so the two can never disagree about what is on screen.

For the tap to restore the amount without another request, the fragment has to remember the last balance. I keep the finished text, yuan sign included, and not the raw value. The present code only ever concatenates getMoney with a string, so storing the result of the same concatenation means I do not depend on that getter's type, and the visible text is built exactly as it is today.

The choice itself belongs in preferences, because it should outlive the fragment. onCreateView already opens the "singin" preferences and an editor for them, so one extra boolean there needs no new storage. A missing value reads as false, which means shown, so existing installs start with the balance visible. It is a new key with its own name, and nothing already stored has to be read differently. I still have to check whether any other code clears that preferences file; if it does, the balance simply goes back to being shown.

Take a money value of 12.5. Under the present lines the view reads "¥12.5" after every successful reply, whatever the user does. Under the new lines it reads "¥12.5" until the user taps it, then "¥****". If a later reply brings 13.0 while the balance is hidden, the present code would print "¥13.0"; the new code remembers that text and leaves "¥****" on screen, and the next tap shows "¥13.0", not the older figure. The mask has the same length for 12.5 and for 12500, so it does not give away how large the balance is.

A tap can also arrive before any balance has loaded. The remembered text is null at that point, and painting it would blank the view, while painting the mask would suggest there is an amount behind it. I let the painting method return early in that case, so the view keeps whatever it holds, but the choice is saved all the same. When the first reply arrives it is painted according to that choice, so a user who taps early never sees the amount flash up.

Saving uses apply, which updates the in-memory preferences at once and writes to disk in the background. Reading the flag back right after saving therefore gives the new value, and the painting method can always ask the preferences instead of keeping a second copy of the flag in a field. That leaves one source of truth, and a recreated view picks it up without extra work.

I considered a long press, which is harder to trigger by accident, but it is also hard to discover, and a view that accepts long presses consumes ordinary touches as well. A plain tap with a short message is easier to learn, and the message after hiding says how to undo it. One thing has to be checked in the layout: if tv_money sits inside the ll_gl withdraw entry, a tap exactly on the amount will now toggle it and not open the withdraw page, while the rest of that entry still does. The choice is also kept per device and not per account, which seems right for something about who can look at the screen.

The comment on getUserInfo says the method shows the balance, and that stops being accurate once the balance may be masked, so it has to describe the new split. The comment beside the "singin" preferences should say what is now kept there. MainActivity creates the fragment with its no-argument constructor, and that keeps working because everything new is private.

A test should pin down four things: with no saved choice a successful reply shows the amount; a tap replaces it with the mask and a second tap restores it; a reply that arrives while hidden leaves the mask in place but updates what the next tap reveals; and a tap before the first reply leaves the view alone yet masks that reply when it comes. Recreating the fragment with the choice saved should also give the mask.

@@ -91,6 +91,21 @@
     private MyGridView gv_city_ls, gv_city_ls0;
 
     /**
+     * Key in the "singin" preferences for the choice to hide the balance. A missing value means
+     * the balance is shown.
+     */
+    private static final String KEY_HIDE_MONEY = "hideMoney";
+    /**
+     * Shown in place of the amount while the balance is hidden. Its length never changes, so it
+     * says nothing about the size of the balance.
+     */
+    private static final String HIDDEN_MONEY = "¥****";
+    /**
+     * Last balance text received, "¥" included, or null until the first successful reply.
+     */
+    private String moneyText;
+
+    /**
      * Receives the tab switch for tasks whose action happens elsewhere. It is normally the host
      * activity, but setOnPoisionChangedListener can replace it.
      */
@@ -109,8 +124,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_make_money2, container, false);
-        // Opens the "singin" preferences and their editor. The login state itself is read from the
-        // separate "login" preferences.
+        // Opens the "singin" preferences and their editor, which keep the choice to hide the
+        // balance. The login state itself is read from the separate "login" preferences.
         sp = mActivity.getSharedPreferences("singin", Activity.MODE_PRIVATE);
         editor = sp.edit();
         mListView1 = (MyListView) view.findViewById(R.id.mListView1);
@@ -125,6 +140,13 @@
         mListView0 = (LoadMoreRecyclerView) view.findViewById(R.id.rv_d0);
         tv_coin = (TextView) view.findViewById(R.id.tv_coin);
         tv_money = (TextView) view.findViewById(R.id.tv_money);
+        // Each tap on the balance switches between the amount and the mask.
+        tv_money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMoney();
+            }
+        });
         // The withdraw entry reads the "userIdh5" key, not "userId", and passes it in the page URL
         // handed to TiXianActivity.
         view.findViewById(R.id.ll_gl).setOnClickListener(new View.OnClickListener() {
@@ -502,8 +524,9 @@
     }
 
     /**
-     * Loads the balance and shows it with a "¥" prefix, for example "¥12.5" for a money value of
-     * 12.5. The coin view is not written here.
+     * Loads the balance and keeps it with a "¥" prefix, for example "¥12.5" for a money value of
+     * 12.5. showMoney then puts either that text or the mask on screen. The coin view is not
+     * written here.
      */
     private void getUserInfo() {
 
@@ -521,7 +544,8 @@
 
                 if ("10000".equals(data.getCode())) {
 
-                    tv_money.setText("¥" + data.getData().getMoney());
+                    moneyText = "¥" + data.getData().getMoney();
+                    showMoney();
 
                 } else if ("10001".equals(data.getCode())) {
                     TToast.show(mActivity, data.getMessage());
@@ -533,6 +557,36 @@
 
             }
         });
+    }
+
+    /**
+     * Writes the balance view according to the saved choice. Before the first balance arrives
+     * there is nothing to show or hide, so the view is left as it is.
+     */
+    private void showMoney() {
+        if (moneyText == null) {
+            return;
+        }
+        if (sp.getBoolean(KEY_HIDE_MONEY, false)) {
+            tv_money.setText(HIDDEN_MONEY);
+        } else {
+            tv_money.setText(moneyText);
+        }
+    }
+
+    /**
+     * Flips and saves the choice to hide the balance, then redraws it without a new request.
+     */
+    private void toggleMoney() {
+        boolean hide = !sp.getBoolean(KEY_HIDE_MONEY, false);
+        editor.putBoolean(KEY_HIDE_MONEY, hide);
+        editor.apply();
+        showMoney();
+        if (hide) {
+            TToast.show(mActivity, "余额已隐藏，再次点击可显示");
+        } else {
+            TToast.show(mActivity, "余额已显示");
+        }
     }
 
     public OnPoisionChangedListener getOnPoisionChangedListener() {
